The free-gift signup flow runs as a series of steps swapped into one container, but none of the earlier steps are remembered. Pressing back on the second or third step leaves the whole flow instead of returning to the step before it, so users who want to fix an earlier answer have to start over. Back should walk the user through the steps they have already seen, one at a time, and only leave the screen from the first step. A step reached this way must still send its touches to the presenter, as a freshly shown step does.

Today `showFragment` builds a transaction that calls `replace` on `R.id.fragment_conatiner` and commits it straight away. Nothing is added to the back stack, so once a step replaces another the earlier one is gone for good. When the user presses back, the fragment manager has no entries to pop, and the activity falls through to its ordinary back handling. That most likely finishes the activity and drops the user out of the flow, whichever step they were on.

The cause is that the steps keep no history, so the fix belongs in `showFragment`. Every replacement that displaces an existing step should be recorded with `addToBackStack`, using the tag the presenter already passes. The very first step has nothing before it. If its transaction were recorded, one back press would pop it and leave an empty container on screen. So I only record a transaction when `findFragmentById(R.id.fragment_conatiner)` already returns a fragment. The existing comment about `replace` taking the whole container stays true, and I extend it to explain the back stack rule.

For the back button I override `onBackPressed` in this activity rather than relying on whatever back handling the base classes happen to have. `BaseActivity` might override it, which I would still have to check. When `getBackStackEntryCount()` is above zero I call `popBackStack()`. Otherwise I defer to `super.onBackPressed()`, so leaving from the first step behaves exactly as it does now. I could route that case through `close()` instead. But `close()` is the presenter's way of ending the flow, and the plain back behaviour should stay whatever the base activity already does.

Touch routing needs care here. In `onCreate` the presenter's listener is attached recursively to the views under `R.id.root` that exist at that moment. Views added later, such as each step's fragment view, are covered by `setOnTouchViewRoot`, which the presenter or the fragments probably call when a step appears. Popping the back stack builds a fresh view for the earlier fragment, because `replace` destroyed its old one. I can't be sure that path calls `setOnTouchViewRoot` again. So in `onCreate` I register a `FragmentManager.OnBackStackChangedListener` that finds the fragment now in the container and hands its view to `setOnTouchViewRoot`. That keeps the existing check that a presenter is assigned, and reattaching a listener to a view that already has it should be harmless. The callback also fires on forward navigation. There it simply repeats what the normal path does, and it guards against a fragment whose view is still null.

The lookup lives in a small private helper next to `setOnTouchViewRoot`, so the anonymous listener stays one line. An anonymous class matches the rest of this support-library code better than a lambda. I need `FragmentManager` and `FragmentTransaction` imported from the same `android.support.v4.app` package as `Fragment`.

Take a flow that shows step A, then step B. At present A is shown with an empty container, and B replaces A with no record kept. Back on B then most likely finishes the activity. With the new code, A's transaction is not recorded because the container was empty, and B's transaction goes onto the back stack under B's tag. Back on B sees one entry and pops it, which restores A. The back stack listener then attaches the presenter's touch listener to A's new view. A second back press sees zero entries and reaches `super.onBackPressed()`, which leaves the flow as before. Callers that open the activity through `openActivity` or `startActivityForUser` see no difference until they press back.

There are edge cases. On rotation, the fragment manager restores the container and the back stack, and the new `onCreate` registers a fresh listener on the new manager, so history survives. If `presenter.init()` re-shows the first step after a rotation, that step would now be pushed on top of the restored one. Whether init does that still has to be checked in the presenter. `close()` keeps calling `finish()`, and the whole back stack goes away with the activity. `onPause` and `onResume` are untouched, so the bus subscription still follows the foreground.

A test should pin down the count. After one `showFragment` the back stack holds no entries, and after two it holds one. Pressing back then pops to the first tag instead of finishing. A second press finishes the activity. The restored step's view should end up with the presenter's touch listener attached.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import me.ixnobex.R;
@@ -32,6 +34,12 @@
         // presenter registers only once until it is unsubscribed.
         this.presenter.init();
         setTouchListenerRecursive(findViewById(R.id.root), this.presenter.getTouchListener());
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                attachTouchListenerToCurrentStep();
+            }
+        });
     }
 
     @Override
@@ -52,9 +60,16 @@
 
     @Override
     public void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.fragment_conatiner, fragment, tag);
         // replace removes whatever fragment is in the container, so each step of the flow takes
-        // the whole container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_conatiner, fragment, tag).commit();
+        // the whole container. The step being replaced is kept on the back stack so the back
+        // button returns to it; the first step has nothing before it and is not recorded.
+        if (manager.findFragmentById(R.id.fragment_conatiner) != null) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -70,4 +85,23 @@
             setTouchListenerRecursive(view, presenter.getTouchListener());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Step back to the previous screen of the flow instead of leaving it.
+            manager.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void attachTouchListenerToCurrentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_conatiner);
+        // A step brought back from the back stack gets a fresh view, which carries no touch listener yet.
+        if (current != null && current.getView() != null) {
+            setOnTouchViewRoot(current.getView());
+        }
+    }
 }
